When the magnet catches a ball, the paddle keeps it on its top edge until the player presses to release it. There is no way to have the catch time out, so a player who stops pressing keys can hold the ball forever. Add an optional hold limit, measured in updates, after which a held ball launches by itself. It should be off by default.

Today `update` treats `heldBall` as a passive attachment. While it is non-null, the ball is clamped so its edges stay inside the 9 to 119 px band. It is then placed above the paddle at `y - originOffset - 512`. Apart from switching the animation sequence for sizes 2304 and 2305, nothing else happens to it. The only way out is `releaseBall`, which launches the ball and plays the sound, and which the game calls when the player asks. So the length of a catch has no limit. A version that wants the magnet to let go on its own, such as a timed magnet or a nudge for an idle player, has nothing to build on.

I want an `int autoReleaseDelay` on the paddle, defaulting to 0 so current behaviour is unchanged. When it is positive, `update` counts how many updates the current ball has been held. When the count reaches the delay, it calls `releaseBall` itself. Reusing `releaseBall` matters. The automatic launch then gets exactly the same angle from the ball's offset, the same quarter of paddle speed and the same sound as a manual release. A second launch path would drift from it. I put the check after the ball has been positioned for this update, so it leaves from where it is drawn.

The counter has to belong to a particular catch. Counting "updates while `heldBall` is non-null" is not enough if a different ball ever replaces the held one without an update in between. So I keep a `countedBall` reference next to `holdTicks` and restart the count whenever `heldBall` is not that ball. When nothing is held, both are cleared. When the auto-release fires, both are cleared at once, so the same ball caught again starts from zero. The increment sits behind `autoReleaseDelay > 0` in a short-circuit, so with the option off the counter never moves. Turning it on mid-hold therefore counts from that moment rather than releasing immediately.

One case stays loose. A manual `releaseBall` does not reset the counter itself; the reset happens on the next update that sees `heldBall` null. If the game released a ball and re-caught that same object before the next update, the count would carry on. With the ball leaving at its full vertical speed, that is probably impossible, and keeping the reset in `update` keeps the change to the two places that own the hold. The `heldBall` comment has to mention the new release path, since "while set, update holds this ball" is no longer the whole story.

As an example, take `autoReleaseDelay` = 0. A caught ball sits on the paddle for any number of updates until `releaseBall` is called, exactly as now. With `autoReleaseDelay` = 150, the ball is held and repositioned for 149 updates. On the 150th update it is positioned once more, then launched via `releaseBall`, and `heldBall` becomes null in that same update. A test should pin three things: no release at delay 0, release on exactly the delay-th update, and a fresh count after the held ball changes.

@@ -40,9 +40,17 @@
     boolean laserFlash;
     /**
      * While set, update holds this ball above the paddle, and the ball's velX is its horizontal
-     * offset from x.
+     * offset from x. When autoReleaseDelay is positive, update launches it once it has been held
+     * for that many updates.
      */
     Body heldBall;
+    /**
+     * Number of updates a caught ball may stay held before update launches it by itself; 0, the
+     * default, keeps it held until releaseBall is called.
+     */
+    int autoReleaseDelay = 0;
+    int holdTicks = 0;
+    Body countedBall;
     static boolean spareFlag = false;
     static boolean spareMode = false;
     boolean recoilPending = false;
@@ -168,6 +176,22 @@
                 }
                 heldBall.posY = (y - heldBall.originOffset) - 512;
             }
+            // Count updates for the ball now held; a different ball starts the count again.
+            if (heldBall != countedBall)
+            {
+                countedBall = heldBall;
+                holdTicks = 0;
+            }
+            if (autoReleaseDelay > 0 && ++holdTicks >= autoReleaseDelay)
+            {
+                releaseBall();
+                countedBall = null;
+                holdTicks = 0;
+            }
+        } else
+        {
+            countedBall = null;
+            holdTicks = 0;
         }
         // Recomputed on every update, so a change of sizeIndex takes effect on the next frame.
         width = Game.paddleWidths[sizeIndex] << 8;
